A maintenance ticket request can be built with any mix of fields left null, and nothing reports it. The builder checks nothing, and requests assembled through setters never get openedBy or ticketNumber at all. A ticket that reaches the server half-empty leaves no trace of which fields were missing. Building a request, or checking one before sending, should say which fields are still unset.

The request object has two ways in. The eight-argument public constructor takes everything but openedBy and ticketNumber, and the setters have the same gap because neither field has a setter. The Builder's build() hands its current values straight to the private constructor and returns the result. Its comment already says unset fields stay null and nothing is checked. The program mostly uses the setter path: it creates an empty request and fills it field by field. So a forgotten field leaves no mark before the body goes out, and nothing in this class can tell anyone what was left out.

One option is a toString, or making build() reject nulls. Rejecting would change what callers get, since the documented constructor path deliberately leaves two fields null. A toString is a generic dump and would not say what is wrong. What fits is a small public method that names the fields still null. Both paths can use it: the builder calls it itself, and code that fills a request through setters can call it before sending. The method uses no get prefix, so serializers that look at getters do not add a new property to the request body. The logger is a static field, and common JSON libraries skip static fields, so the body sent to the server stays the same.

For the logger I use java.util.logging from the standard library, so the model keeps no platform dependency. build() logs at INFO, not WARNING. The builder cannot know which nulls are intended, because moreInfo and photosUrl are probably optional, and a warning on every ticket would be noise. The field names are listed in declaration order so the message reads the same way every time. The check tests only for null. An empty photo list counts as set, which matches how the rest of the class treats the list reference.

Take newBuilder().withProblemArea("Kitchen").withProblemCategory("Plumbing").build(). Today this quietly returns a request with eight null fields. With the new code it returns the same request and logs "Building maintenance ticket request with unset fields: [openedBy, ticketNumber, problemDescription, anonymous, photosUrl, moreInfo, approvedEnteringTheApertment, petOwner]". A builder with all ten fields set logs nothing, and the method returns an empty list. A request made with the no-arg constructor and filled through every setter still reports [openedBy, ticketNumber], which is exactly the gap the constructor comment warns about.

Tests should pin down three things: that a fully populated builder gives an empty list; that the list names fields in declaration order; and that build() still returns a fresh request whose values match the builder. The build() comment about reuse stays true, because the request is still created new on every call. Only the logging comes after it.

@@ -1,6 +1,8 @@
 package com.miderex.c2.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Request body for a maintenance ticket, built either through the public constructor or through
@@ -275,7 +277,35 @@
             // Each call makes a new request from the current values. The builder can be changed
             // and reused afterwards without affecting requests already built, except through a
             // shared photo list.
-            return new PostTheUsersMaintenanceTicketRequest(this);
-        }
+            PostTheUsersMaintenanceTicketRequest request = new PostTheUsersMaintenanceTicketRequest(this);
+            List<String> unsetFields = request.listUnsetFields();
+            if (!unsetFields.isEmpty()) {
+                LOGGER.info("Building maintenance ticket request with unset fields: " + unsetFields);
+            }
+            return request;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PostTheUsersMaintenanceTicketRequest.class.getName());
+
+    /**
+     * Names the fields that are still null, in declaration order. Meant for diagnostics before the
+     * request is sent; nothing is checked or changed. An empty photo list counts as set.
+     *
+     * @return the names of the null fields, or an empty list if every field is set
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (openedBy == null) unset.add("openedBy");
+        if (ticketNumber == null) unset.add("ticketNumber");
+        if (problemArea == null) unset.add("problemArea");
+        if (problemCategory == null) unset.add("problemCategory");
+        if (problemDescription == null) unset.add("problemDescription");
+        if (anonymous == null) unset.add("anonymous");
+        if (photosUrl == null) unset.add("photosUrl");
+        if (moreInfo == null) unset.add("moreInfo");
+        if (approvedEnteringTheApertment == null) unset.add("approvedEnteringTheApertment");
+        if (petOwner == null) unset.add("petOwner");
+        return unset;
     }
 }
